The launcher-leg test checks the token request's form with substring matches. A form whose code is "code-10", or whose code or verifier value runs on past the expected text, still passes. The test should confirm that each form field carries exactly the expected value.

The launcher test reads the body of the recorded token request and asserts three `contains` checks on the raw form string: "grant_type=authorization_code", "code=code-1" and "code_verifier=" followed by the leg's verifier. Substring matching doesn't respect field boundaries. For the body "grant_type=authorization_code&code=code-10&code_verifier=abc", the check for "code=code-1" passes because "code=code-1" is a prefix of "code=code-10". A field named something like "auth_code=code-1" would also satisfy it. The verifier check has the same gap: a value sent with extra characters after the real verifier still contains the expected text. So the test can't catch a flow that sends the wrong code or a corrupted verifier, and those are exactly what it means to guard.

I want to split the form into its fields and compare each value with `assertEquals`. The form is URL-encoded, so I split on '&', split each pair at the first '=', and decode both halves with `URLDecoder` using "UTF-8". That charset overload throws `UnsupportedEncodingException`, which is an `IOException`, and the test method already declares `throws Exception`. Decoding matters even though today's values probably need no escaping, because a verifier or code with reserved characters would otherwise compare unequal only because of the encoding. A pair without '=' gets its whole text as the key and an empty value, so a malformed body fails through an assertion instead of an index exception. I keep the raw form as the assertion message so a failure still shows what was sent. Writing a separate helper would work too, but the parsing is only needed here, so I keep it inline next to the assertions.

With the new lines, "code=code-10" yields `fields.get("code")` equal to "code-10" and fails against "code-1". A missing field yields null and fails the same way. A correct body still passes all three assertions. The test now needs imports for `URLDecoder`, `HashMap` and `Map`. Nothing outside the test changes, and no existing check is loosened. Each former substring check becomes an exact comparison on the same field.

@@ -16,9 +16,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -82,9 +85,16 @@
         assertEquals("/oauth2/token", exchange.getPath());
         String form = exchange.getBody().readUtf8();
         // The form must carry the grant type, the callback's code and the verifier generated for
-        // this leg.
-        assertTrue(form.contains("grant_type=authorization_code") && form.contains("code=code-1")
-                && form.contains("code_verifier=" + leg.codeVerifier), form);
+        // this leg, each as its own field with exactly that value.
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : form.split("&")) {
+            int eq = pair.indexOf('=');
+            fields.put(URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8"),
+                    eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+        }
+        assertEquals("authorization_code", fields.get("grant_type"), form);
+        assertEquals("code-1", fields.get("code"), form);
+        assertEquals(leg.codeVerifier, fields.get("code_verifier"), form);
     }
 
     @Test
